The tag screen reads a source from its launch intent and uses it as the tracking prefix when a tag is shared, and also hands it to the thread list. However, createIntent gives callers no way to supply that source, so every screen that relies on it opens the tag list with an empty one, and shares cannot be attributed to where the reader came from.

Let callers optionally state the source when they build the intent. Existing calls must compile and behave as they do now, and the extra keys must not change. Everything the screen is launched with should be defined in one place, for writing and reading alike.

The activity has a launch contract of four values: the tag, the discussion data, an optional theme and a source string. Only three of them are treated as a contract. createIntent writes the tag, the discussion data and the theme under named constants, while onCreate reads the source through the bare literal "key_source". Nothing in createIntent writes that key, and its parameter list has no place for a source.

The effect is easy to miss, because the read has a fallback. When the extra is absent, getStringExtra returns null and source becomes String.empty. That value then goes into withPrefix on the TrackingBundle for a share, and into TagDiscussionFragment.newInstance. Nothing fails, but the tracking event says nothing about where the tag was opened.

The deeplink factory, ArticleTagNavigator and DiscussionFragment all build the intent through createIntent with four arguments. These are quite different entry points, so they are the ones a source ought to tell apart. Today a launcher that wants to do so has to know the literal "key_source" and put the extra on the returned intent itself.

The smallest remedy is one more parameter on createIntent and one more putExtra. I do not want to stop there, because the gap comes from how the contract is spread out. The theme is read in one lazy property, the tag in another, and the discussion data and source are assigned to lateinit properties in onCreate, while the writing happens at the far end of the class. With that layout, a value can be read without anyone noticing that it is never written.

So I gather the contract into a private nested class, LaunchArguments, which holds the four values, writes them with writeTo and reads them with from. The keys are private to its companion object, so no other part of the activity can read or write an extra by key constant. Writing and reading stand next to each other, and a value that is missing on one side is then obvious.

The activity keeps a single lazy property, arguments, which calls LaunchArguments.from(intent). Laziness matters here, because the intent is not available while the activity object is being constructed. The first access in onCreate is the title assignment, which needs arguments.tag.title, so all four extras are read at that point. A missing tag or missing discussion data therefore still fails inside onCreate, because both casts stay non-null casts. I am not softening that, since the screen has nothing to show without them.

This also removes the two lateinit properties and the comment that explains why they are safe to read from menu callbacks. That ordering rule no longer has to be kept by hand, because whoever asks for arguments first causes the read. The view model parameters, the share action and the fragment all take the tag from the same object, so they cannot disagree.

The theme needs some care. LaunchArguments.theme stays nullable and means only what the launcher passed. The fallback to themeProvider.getTheme(this) remains in the activity's theme property, because it needs the provider and a context, and because it should run only when the theme is actually requested. The safe cast from Parcelable to DiscussionTheme is kept, so an extra of another type still leads to the provider's theme.

For createIntent I add source as the last parameter, with String.empty as its default. The existing calls pass four positional arguments, so they compile unchanged and mean the same thing. A required parameter would force me to choose source names for those callers, and that choice belongs to the people who own the tracking vocabulary. Adopting it in the individual callers is a natural follow-up.

writeTo puts the source extra on the intent only when the string is not empty. An empty source and an absent one read back the same way, so I could write it always. Leaving it out means that a four-argument call yields exactly the same set of extras as before, which is the more cautious result if some other code inspects the intent. The theme follows the same pattern and is written only when it is not null.

The key strings stay "tag", "discussionData", "theme" and "key_source". An intent that is already stored in a task when the app is updated can then still be read. A launcher that puts "key_source" on the returned intent by hand also keeps working, because its later putExtra simply sets the value that from reads.

Take a tag titled "Dragons" opened from a screen that calls itself "feed". Under the present lines, createIntent(context, data, tag, null) yields an intent without "key_source", source falls back to String.empty, and sharing calls withPrefix with that empty string. Under the new lines, createIntent(context, data, tag, null, "feed") stores "feed" under "key_source", arguments.source is "feed", and both withPrefix and the fragment receive "feed". The same call without the last argument stores no source and gives the empty prefix, as it does now.

Recreation needs no extra work. The source lives in the intent extras with the other three values, and a recreated activity gets the same intent, so a new LaunchArguments carries the same source. I save nothing in the instance state, because a second copy could only drift from the first.

A test should pin down the contract from the outside. An intent built with source "feed" should return "feed" for "key_source", and one built with four arguments should not have that extra at all. With a null theme the "theme" extra should be absent too. A further test could launch the activity with "feed", select the share item and check that the tracked bundle carries that prefix, though how easily DiscussionsTracker can be observed in a test still has to be checked. The share intent itself should still be built from the discussion domain and the tag title.

@@ -1,10 +1,10 @@
 /*
  * Shows the discussion threads for a single article tag inside a themed activity with a toolbar
- * and a share menu. createIntent packs the tag, the discussion data and an optional theme as
- * extras, and onCreate reads them back. It then titles the toolbar with the tag and adds a
- * TagDiscussionFragment built from the same extras plus the source string. The share item notifies
- * the view model, logs a tracking event and launches a share intent built from the discussion
- * domain and the tag title.
+ * and a share menu. createIntent packs the tag, the discussion data, an optional theme and an
+ * optional source as extras, and LaunchArguments defines how they are written and read back.
+ * onCreate titles the toolbar with the tag and adds a TagDiscussionFragment built from the same
+ * arguments. The share item notifies the view model, logs a tracking event prefixed with the source
+ * and launches a share intent built from the discussion domain and the tag title.
  */
 package com.cydanix.discussions.post.tags
 
@@ -38,49 +38,36 @@
 
     private val themeProvider: ThemeProvider by inject()
 
+    /**
+     * Read lazily because the intent is not available during construction. Shared by the title, the
+     * theme, the view model parameters, the fragment and the share action.
+     */
+    private val arguments: LaunchArguments by lazy { LaunchArguments.from(intent) }
+
     // Falls back to the provider's theme when no theme was passed in the intent
     private val theme by lazy {
-        (intent.getParcelableExtra<Parcelable>(EXTRA_DISCUSSION_THEME) as? DiscussionTheme)
-            ?: themeProvider.getTheme(this)
+        arguments.theme ?: themeProvider.getTheme(this)
     }
 
     private val menuHelperDelegate by lazy { ThemeApplier(theme) }
 
     /**
-     * Read lazily from the intent and shared by the title, the view model parameters, the fragment
-     * and the share action.
-     */
-    private val tagDelegate by lazy {
-        intent.getSerializableExtra(EXTRA_TAG_DATA) as ArticleTag
-    }
-
-    /**
      * Koin builds the view model with the tag as its constructor parameter.
      */
     private val viewModelDelegate: TagEventViewModel by viewModel {
-        parametersOf(tagDelegate)
+        parametersOf(arguments.tag)
     }
 
     private val toolbar: Toolbar by bindView(R.id.toolbar)
 
-    /**
-     * Both are set in onCreate before any menu callback can read them.
-     */
-    private lateinit var source: String
-    private lateinit var discussionData: DiscussionData
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag)
-        // A missing source becomes an empty string, which is then used as the tracking prefix and
-        // passed to the fragment.
-        source = intent.getStringExtra("key_source") ?: String.empty
-        discussionData = intent.getSerializableExtra(EXTRA_DISCUSSION_DATA) as DiscussionData
 
         setSupportActionBar(toolbar)
         // This assignment goes through the setTitle(CharSequence) override below, so the toolbar
         // shows the tag title too.
-        title = tagDelegate.title
+        title = arguments.tag.title
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -113,11 +100,11 @@
         if (item.itemId == R.id.menu_tag_share) {
             viewModelDelegate.onShareClicked()
             DiscussionsTracker.trackTagShare(
-                tagDelegate.articleId,
-                TrackingBundle(DiscussionsTracker.TrackingScreen.TAG).withPrefix(source)
+                arguments.tag.articleId,
+                TrackingBundle(DiscussionsTracker.TrackingScreen.TAG).withPrefix(arguments.source)
             )
             val intent = ShareIntents.createTagShareIntent(
-                discussionData.discussionDomain, tagDelegate.title
+                arguments.discussionData.discussionDomain, arguments.tag.title
             )
             startActivity(intent)
         }
@@ -127,7 +114,7 @@
 
     private fun showTagFragment() {
         val tagFragment = TagDiscussionFragment.newInstance(
-            discussionData, tagDelegate, theme, source
+            arguments.discussionData, arguments.tag, theme, arguments.source
         )
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment, tagFragment, FRAGMENT_TAG_TAG)
@@ -148,28 +135,65 @@
         toolbar.title = title
     }
 
+    /**
+     * Everything this screen is launched with. createIntent writes it and the activity reads it
+     * back, so the extra keys and the handling of missing values are defined only here.
+     */
+    private class LaunchArguments(
+        val tag: ArticleTag,
+        val discussionData: DiscussionData,
+        val theme: DiscussionTheme?,
+        val source: String
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(EXTRA_TAG_DATA, tag)
+                .putExtra(EXTRA_DISCUSSION_DATA, discussionData)
+            // The optional extras are added only when given; their absence is handled on reading.
+            theme?.let {
+                intent.putExtra(EXTRA_DISCUSSION_THEME, it)
+            }
+            if (source.isNotEmpty()) {
+                intent.putExtra(EXTRA_SOURCE, source)
+            }
+            return intent
+        }
+
+        companion object {
+
+            private const val EXTRA_TAG_DATA = "tag"
+            private const val EXTRA_DISCUSSION_DATA = "discussionData"
+            private const val EXTRA_DISCUSSION_THEME = "theme"
+            private const val EXTRA_SOURCE = "key_source"
+
+            // A missing theme stays null, so that the activity can ask the provider for one. A
+            // missing source becomes an empty string.
+            fun from(intent: Intent): LaunchArguments = LaunchArguments(
+                tag = intent.getSerializableExtra(EXTRA_TAG_DATA) as ArticleTag,
+                discussionData = intent.getSerializableExtra(EXTRA_DISCUSSION_DATA)
+                    as DiscussionData,
+                theme = intent.getParcelableExtra<Parcelable>(EXTRA_DISCUSSION_THEME)
+                    as? DiscussionTheme,
+                source = intent.getStringExtra(EXTRA_SOURCE) ?: String.empty
+            )
+        }
+    }
+
     companion object {
 
-        private const val EXTRA_TAG_DATA = "tag"
-        private const val EXTRA_DISCUSSION_DATA = "discussionData"
-        private const val EXTRA_DISCUSSION_THEME = "theme"
         private const val FRAGMENT_TAG_TAG = "tag_fragment"
 
         fun createIntent(
             context: Context,
             discussionData: DiscussionData,
             tag: ArticleTag,
-            discussionTheme: DiscussionTheme?
+            discussionTheme: DiscussionTheme?,
+            // Says where the tag was opened from; used as the tracking prefix and passed to the
+            // fragment.
+            source: String = String.empty
         ): Intent {
-            val intent = Intent(context, TagActivity::class.java)
-                .putExtra(EXTRA_TAG_DATA, tag)
-                .putExtra(EXTRA_DISCUSSION_DATA, discussionData)
-            // The theme extra is added only when a theme is given; otherwise the theme property
-            // falls back to the provider.
-            discussionTheme?.let {
-                intent.putExtra(EXTRA_DISCUSSION_THEME, it)
-            }
-            return intent
+            val arguments = LaunchArguments(tag, discussionData, discussionTheme, source)
+            return arguments.writeTo(Intent(context, TagActivity::class.java))
         }
     }
 }
